HomeRecommendView spreads its rules across bare literals. The video course category "151" appears twice, once as the default category and once in the "see all" handler. The grid width 2 and the threshold 4 for showing the all link are separate numbers that only a comment ties together. The topType "-1", the styleable index 0 and the default type 0 carry no name, and the load callback builds its hasData flag through nested ifs. Anyone tuning the grid or the category has to hunt for matching numbers. The view should state these values once, by name, with exactly the same behaviour as today.

The view has a handful of fixed values that shape what it does. The video course category "151" is the default of currentCate, and it appears again in showAllButton next to the title "视频课程". The grid is built with `new GridLayoutManager(getContext(), 2)`. The load callback shows the all link when `articleModels.size() >= 4`. loadTitle always calls `load(type, "-1")`. initArrts reads `typedArray.getInt(0, 0)`, and mType starts at `0`. None of these has a name. The only thing that connects the 2 to the 4 is the comment "Two columns, so four items fill two rows."

That is the awkward idiom I want to replace. Bare literals make a reader rebuild the meaning from comments. They also invite drift. If someone widens the grid to three columns, nothing in the code tells them that the threshold in load was meant to be "two full rows". If the video course category changes, there are two string literals to find, and missing one would send the default all link and the showAllButton link to different lists.

My plan is one block of private static final constants at the top of the class, with a short doc comment on each. Every literal that carries meaning then refers to its constant. VIDEO_COURSE_CATE holds "151" and VIDEO_COURSE_TITLE holds "视频课程". ANY_TOP_TYPE holds the "-1" that loadTitle sends. SPAN_COUNT holds 2, and ROWS_FOR_ALL_LINK holds 2. ALL_LINK_MIN_COUNT is derived as SPAN_COUNT * ROWS_FOR_ALL_LINK. TYPE_ATTR_INDEX and DEFAULT_TYPE hold the two zeros used when reading the type attribute.

Deriving the threshold instead of writing 4 as another constant is the point of the exercise. Today the relation between the column count and the link threshold lives only in a comment. After the change the code itself says the link appears once two full rows exist. The derived value is 2 * 2 = 4, so the comparison is unchanged. For a three-item result the link stays hidden both before and after. For five items it turns visible both before and after.

The load callback gets a related tidy-up. Right now hasData starts as false. It is set to true inside `if(articleModels != null && articleModels.size() > 0)`, and a second `if` nested in that block shows the link. I would compute `boolean hasData = articleModels != null && !articleModels.isEmpty();` directly, then show the link under `if(hasData && articleModels.size() >= ALL_LINK_MIN_COUNT)`. For a List, `isEmpty()` and `size() > 0` are exact opposites. The `hasData &&` guard keeps the null case from reaching `size()`, just as the outer if does now.

Walking through the cases: a null list gives hasData false and no link, as today. An empty list gives false and no link. Three items give true and no link. Five items give true and the link is shown. The listener still fires with that flag before `adapter.setDataSource` and `notifyDataSetChanged`. Those lines stay as they are, so the order the existing comment describes still holds.

I considered putting the literals in resources instead, such as an integer resource for the column count or a string resource for the title. But the category and topType are values sent to the server through `VideoViewRecorder.create(max).loadRecommendList`, not display settings. Moving them into resources would suggest they can vary by configuration. Class constants say the opposite, which is correct. I also do not change the values themselves or what is sent. "151", "-1" and the title stay character for character, because the server and the list screen depend on them.

I do not touch the `-1` passed as the second argument of `ArticleListActivity.open`. Its meaning belongs to that activity, and a name I chose here could easily be wrong. Guessing a name would make the code less honest, not clearer. The same applies to R.styleable. I name the index 0 as the position of the type attribute, which the doc comment on mType confirms, but I do not switch to a generated styleable index constant that I cannot confirm exists.

Comments that mention the literals need updating so they stay true. The mType doc says "index 0" and "0 when the attribute is missing". It still reads correctly once the field is initialised to DEFAULT_TYPE, because the value is still 0. The grid comment becomes a statement about SPAN_COUNT, ALL_LINK_MIN_COUNT and ROWS_FOR_ALL_LINK. The loadTitle comment now says the topType is ANY_TOP_TYPE, with "-1" in brackets. The showAllButton doc names VIDEO_COURSE_CATE. The example comment in load about 3 and 5 items stays valid as written.

Nothing outside the class should notice any of this. The new fields are private, and the public surface is unchanged: loadTitle, showAllButton, setOnLoadListener and the constructors. The fragment and the other content view that register an OnLoadFinishListener through setOnLoadListener get the same callbacks with the same hasData values. The one thing I should check is that the view framework's field binding only handles Element fields. It should not try to inject the new static constants, and that is probably how it works, since the existing non-Element fields such as adapter and currentCate are left alone.

A test should pin the load outcomes that depend on the derived threshold. It should feed null, an empty list, three items, four items and five items through the callback. The expected hasData values are false, false, true, true and true. The all link should be visible only for four and five items. A second check should confirm that the all link opens category "151" before any load has run, and that showAllButton opens "151" with the title "视频课程". This guards the case where the two former copies of the literal now share one constant.

Edge cases are few because the values are identical. Integer multiplication of two constants is folded at compile time, so the threshold costs nothing at runtime. The styleable read keeps its fallback of 0 when the attribute is missing. Once the link has been made visible, it still never goes back to hidden in load, exactly as before.

@@ -36,6 +36,47 @@
 import loadlistener.OnLoadFinishListener;
 
 public class HomeRecommendView extends BaseView {
+    /**
+     * Category of the video course list, opened by showAllButton and by the all link before any
+     * load has run.
+     */
+    private static final String VIDEO_COURSE_CATE = "151";
+
+    /**
+     * Title of the list that showAllButton opens.
+     */
+    private static final String VIDEO_COURSE_TITLE = "视频课程";
+
+    /**
+     * topType that loadTitle always sends.
+     */
+    private static final String ANY_TOP_TYPE = "-1";
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Full rows of items needed before load shows the all link.
+     */
+    private static final int ROWS_FOR_ALL_LINK = 2;
+
+    /**
+     * Item count at which load shows the all link: ROWS_FOR_ALL_LINK full rows of the grid.
+     */
+    private static final int ALL_LINK_MIN_COUNT = SPAN_COUNT * ROWS_FOR_ALL_LINK;
+
+    /**
+     * Position of the type attribute in the HomeRecommendView styleable.
+     */
+    private static final int TYPE_ATTR_INDEX = 0;
+
+    /**
+     * Type used when the layout sets no type attribute.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     Element rvRecommends;
     Element titleText;
     Element llAllLesson;
@@ -43,12 +84,12 @@
     /**
      * Read from index 0 of the HomeRecommendView styleable; 0 when the attribute is missing.
      */
-    int mType = 0;
+    int mType = DEFAULT_TYPE;
     RecomendAdapter adapter;
     /**
      * Category the all link opens before any load has run; load replaces it.
      */
-    String currentCate = "151";
+    String currentCate = VIDEO_COURSE_CATE;
 
     OnLoadFinishListener onLoadListener;
 
@@ -78,8 +119,8 @@
         rvRecommends.toView(RecyclerView.class).setAdapter(adapter);
         rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
 
-        // Two columns, so four items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT columns, so ALL_LINK_MIN_COUNT items fill ROWS_FOR_ALL_LINK rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvRecommends.toRecycleView().setLayoutManager(gridLayoutManager);
 
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ArticleModel>() {
@@ -98,7 +139,7 @@
         TypedArray typedArray = max.obtainStyledAttr(attributeSet, R.styleable.HomeRecommendView);
 
         if(typedArray != null) {
-            mType = typedArray.getInt(0, 0);
+            mType = typedArray.getInt(TYPE_ATTR_INDEX, DEFAULT_TYPE);
             typedArray.recycle();
         }
 
@@ -116,17 +157,13 @@
                 if(apiResult.isSuccess()) {
                     List<ArticleModel> articleModels = (List<ArticleModel>) apiResult.getDataAs(List.class);
 
-                    boolean hasData = false;
+                    boolean hasData = articleModels != null && !articleModels.isEmpty();
 
                     // For example, 3 items set hasData but leave the link hidden, 5 items also
                     // show the link, and an empty or null list reports false. load never hides the
                     // link again, so once shown it stays visible through later loads.
-                    if(articleModels != null && articleModels.size() > 0) {
-                        if(articleModels.size() >= 4) {
-                            llAllLesson.visible(View.VISIBLE);
-                        }
-
-                        hasData = true;
+                    if(hasData && articleModels.size() >= ALL_LINK_MIN_COUNT) {
+                        llAllLesson.visible(View.VISIBLE);
                     }
 
                     // The listener runs before the adapter is refreshed, and only on success; a
@@ -142,24 +179,24 @@
 
     public void loadTitle(String type, String title) {
         // An empty title keeps the current text, and the fetch still runs, always with topType
-        // "-1".
+        // ANY_TOP_TYPE ("-1").
         if(max.util().str().isNotEmpty(title)) {
             if(titleText != null) {
                 titleText.text(title);
             }
         }
 
-        load(type, "-1");
-    }
-
-    /**
-     * Shows "see all" whatever the item count, opening the video course list (category 151).
+        load(type, ANY_TOP_TYPE);
+    }
+
+    /**
+     * Shows "see all" whatever the item count, opening the video course list (VIDEO_COURSE_CATE).
      */
     public void showAllButton() {
         // This replaces the click handler set in init, so currentCate and the title no longer
         // affect where the link goes.
         llAllLesson.visible(View.VISIBLE);
-        llAllLesson.click(view -> ArticleListActivity.open("视频课程", -1, "151"));
+        llAllLesson.click(view -> ArticleListActivity.open(VIDEO_COURSE_TITLE, -1, VIDEO_COURSE_CATE));
     }
 
     @Override
